On the sleep detail page, a video that is playing stops when the user leaves the page, for example by switching to another app, and it stays stopped when they come back. They have to find the player and press play again every time.

The page should continue that video by itself on return. It must continue only what leaving the page interrupted: a video the user had already paused stays paused, and nothing starts if other playback has taken over or the page content was reloaded in the meantime. The audio list keeps running in the background as it does today.

The pause hook on this page is one-sided. When the fragment pauses, it asks GSYVideoManager for the current play tag and listener, and if the tag is not AUDIO_LIST and there is a listener, it calls onVideoPause on it. Nothing is recorded about that call, so by the time the user returns, the page has no idea that it was the one that stopped the video.

The naive answer is to mirror the hook: on resume, take the current listener and call onVideoResume. That is wrong in a common case. The present condition checks only the tag and the presence of a listener, not whether anything is running, so a video the user paused by hand also gets onVideoPause on the way out. A blind mirror would then start it on return, which is worse than today's behaviour.

So the page has to remember something at pause time, and the right question is whether playback was actually running. The manager answers that with isPlaying, and it must be asked before onVideoPause, because afterwards the answer is no in every case. If it is yes, I keep the listener in a field called pausedPlayer; if it is no, the field stays null and the pause call still goes out exactly as it does now.

I keep the listener itself and not a plain boolean. A boolean says that something was interrupted but not what, and GSYVideoManager is shared by everything that plays through it. If another screen starts its own player while this one is in the background, a boolean would make this page resume that foreign player. With the reference I can compare it by identity with the manager's current listener on return and do nothing when they differ or when there is none left.

Take a video that is playing under some tag other than AUDIO_LIST when the user goes to the home screen. Today onVideoPause runs, and coming back triggers nothing, so the video sits paused. With the change, isPlaying is true, pausedPlayer holds the listener, and onVideoPause runs as before. On return the field is read and cleared, the manager still reports the same listener, and onVideoResume is called once.

Now take the same video, but paused by the user before leaving. Today onVideoPause is called on an already paused player and nothing happens on return. With the change isPlaying is false, so pausedPlayer stays null, onVideoPause is still called, and onResume returns early. The user sees precisely what they see now.

The audio list needs no special treatment on return. Under the AUDIO_LIST tag the pause branch is skipped entirely, so nothing is stopped and nothing is remembered. Because onPause also clears the field before it looks at the manager, a leftover from an earlier round cannot survive into a visit where only the audio list was playing.

A reload is the less obvious case. The observer hands a complete new list to nightSleep through setList, and the player is probably a view inside one of those rows. If such an emission arrives after the pause and before the return, that view may now belong to a different item while still being the same object, so the identity check alone would pass. I therefore clear pausedPlayer just before setList. If the page is in the foreground when the list arrives, the field is already null and the assignment changes nothing.

The order of events supports this. LiveData delivers to an active observer, and a value that came in while the page was stopped is delivered once the view lifecycle is started again, which is before the fragment's onResume. The field is thus emptied before it would be used. The price is that a reload during the absence leaves the video paused, and I accept that, since continuing the wrong item would be more confusing.

The field is a strong reference to something that probably is a view, so it must not outlive the view hierarchy. Clearing it in onDestroy would be too late, because a fragment can lose its view and live on. I clear it in onDestroyView instead. The existing onDestroy keeps releasing all videos as it does today.

One limit is deliberate. A video that is still loading when the user leaves is not yet playing, so isPlaying is false and it is not continued. I considered remembering any listener that is present, but at this point the page cannot tell a loading video from one the user paused, and starting a paused one breaks the more important rule. The comment on the field describes it as a player that was running, so the boundary is clear.

Full-window playback should fit without extra code. The page talks only to whichever listener the manager currently holds, and if playback is in a full window at the moment of leaving, that listener is probably the full-window player. It is then the one paused, remembered and resumed. Back handling still goes through backFromWindowFull and does not touch the new field.

Nothing changes for the rest of the program in how the page is created. TaskDetailActivity builds it with NightDetailFragment() for the "sleep" type, and the tests refer to the class by name, so both keep working because the constructor stays empty. The mind page is a separate fragment and keeps whatever behaviour it has. The description at the top of the file lists what each hook does, so it needs to mention resume as well.

A test should place a fake listener in the manager and drive the fragment through pause and resume. It should pin four outcomes: a running video gets one pause and one resume call; a video that was not running gets the pause call and no resume; a listener swapped in between gets no resume from this page; and a new emission while paused suppresses the resume. A second pause and resume with nothing playing should also stay silent, which proves that the field is consumed. Whether the test setup can fake isPlaying easily still has to be checked.

@@ -2,9 +2,9 @@
  * Loads a task detail by the ids in the fragment arguments, then renders the first tab's scheme
  * details as a list through NightSleepAdapter. Each emission also sets the audio list, an optional
  * goods banner that opens a web page, and the clock-in bar. The adapter's callback marks the audio
- * list as released by another player. The back press, onPause and onDestroy hooks route through
- * GSYVideoManager, so back leaves full-window playback first, pause stops non-audio playback, and
- * destroy releases all players.
+ * list as released by another player. The back press, onResume, onPause and onDestroy hooks route
+ * through GSYVideoManager, so back leaves full-window playback first, pause stops non-audio
+ * playback, resume continues the video that pause interrupted, and destroy releases all players.
  */
 package com.solveren.taskscheme.taskdetail.fragment
 
@@ -20,6 +20,7 @@
 import coil.load
 import com.blankj.utilcode.util.ClickUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.solveren.taskscheme.data.viewmodel.TaskDetailViewModel
 import com.solveren.taskscheme.taskdetail.adapter.NightSleepAdapter
 import com.zaldalor.businessbase.base.BaseFragment
@@ -43,6 +44,13 @@
         mDatabind.audioList.releaseByOtherPlayer = true
     }
 
+    /**
+     * The player that was running when onPause stopped it, or null when there is nothing to
+     * continue. A video the user had already paused is never kept here, so coming back to the
+     * page does not start it against the user's wish.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
+
     override fun createObserver() {
         super.createObserver()
         //主数据监听
@@ -90,6 +98,11 @@
             // True only when taskStatus equals 1, and it is assigned before setList hands over the
             // new list.
             nightSleep.showFirstDone = vo.taskStatus == 1
+
+            // A list that arrives while the page is paused may bind the interrupted player to
+            // another item, so that video is not continued. While the page is in the foreground
+            // the field is null anyway.
+            pausedPlayer = null
 
             // The whole schemeDetails list is passed, not just its first item.
             nightSleep.setList(vo.tabDataList[0].schemeDetails)
@@ -164,6 +177,13 @@
         return GSYVideoManager.backFromWindowFull(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the player must not be held or continued once
+        // the view is gone.
+        pausedPlayer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every GSY player is released when the fragment is destroyed, not only the one this
@@ -171,12 +191,36 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read once and cleared, so one interruption leads to at most one restart.
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+
+        // The manager is shared with other players. If one of them took over in the meantime, or
+        // everything was released, the current listener is no longer the interrupted one and
+        // nothing is started.
+        if (GSYVideoManager.instance().listener() === player) {
+            player.onVideoResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Nothing from an earlier pause may carry over into this one.
+        pausedPlayer = null
+
         // Playback tagged AUDIO_LIST is left running. Otherwise the current listener is paused,
         // and the null check skips the call when there is none.
-        if (GSYVideoManager.instance().playTag != "AUDIO_LIST" && GSYVideoManager.instance().listener() != null) {
-            GSYVideoManager.instance().listener().onVideoPause()
+        val manager = GSYVideoManager.instance()
+        val player = manager.listener()
+        if (manager.playTag != "AUDIO_LIST" && player != null) {
+            // Asked before the pause call, because afterwards nothing is playing any more and an
+            // interrupted video would look the same as one the user had paused.
+            if (manager.isPlaying) {
+                pausedPlayer = player
+            }
+            player.onVideoPause()
         }
     }
 
